The menu highlights a row only after the user taps it. An activity that opens a section some other way, such as the home screen on launch, cannot mark the matching row or clear a stale highlight. The activity should be able to set or clear the selection without a tap.

Today the selection lives in itemPos, and only the row click listener writes to it. The listener clears the old position with an index loop, adds the tapped position and calls notifyDataSetChanged so getView rebinds every visible row. The field is package-private, and the activities that build this adapter live in com.ralnedex.ibn, not in the adapter package. Those callers therefore have no way to change the highlight. After navigation, the menu can point at the wrong section or at none.

I will add a public setSelectedPosition(int) that empties itemPos, adds the position when it lies inside the list, and calls notifyDataSetChanged. The click listener then calls this method in place of its own loop, add and notify, so both routes share one path. Making itemPos public or adding an add method would leak the list-of-one design and let callers put in several positions. A single setter keeps the at-most-one rule in the adapter. The method starts no activity, because the caller is already on the screen it wants to show.

A position below 0 or at or past categoryList.size() clears the selection instead of storing an index that no row has. That also gives callers a simple way to reset the highlight. I use itemPos.clear() rather than the old loop. With zero or one entry they act the same. With two entries the loop would have left one behind, while clear always empties the list. A tap on an unselected row behaves as before: itemPos holds only the tapped position and the rows are rebound. A test should pin down that setSelectedPosition(2) on a five-entry list makes getView give row 2 the highlight background and white text, and that an out-of-range position leaves every row white.

For example, with five entries and row 1 selected, today nothing outside the adapter can move the highlight. With the new method, setSelectedPosition(3) leaves itemPos as [3], so row 1 is rebound black and row 3 highlighted. setSelectedPosition(-1) or setSelectedPosition(7) leaves itemPos empty and every row unselected.

@@ -85,6 +85,17 @@
 		// The position doubles as the id, so an id follows the row slot, not the entry, when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and rebinds the visible rows, without
+	 * starting any activity. A position outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		itemPos.clear();
+		if (position >= 0 && position < categoryList.size())
+			itemPos.add(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -291,14 +302,10 @@
 								txtCategoryName.setTextColor(Color.WHITE);
 							}
 						}
-						// Clears the previous selection; with at most one entry the loop removes
-						// index 0 and stops.
-						for (int i = 0; i < itemPos.size(); i++)
-							itemPos.remove(i);
-						itemPos.add(position);
-						// Rebinds the visible rows, so the previously selected row returns to
-						// black and this row gets the highlighted background.
-						notifyDataSetChanged();
+						// Replaces the previous selection with this row and rebinds the visible
+						// rows, so the previously selected row returns to black and this row gets
+						// the highlighted background.
+						setSelectedPosition(position);
 					}
 
 					// Navigation depends only on the type string. "top stories" is checked on its
